The two evaluation calls, in both the request listener and the requester, share eight arguments: name, distribution, stage, subject, course, star, degrees and type. Every caller has to repeat all eight positionally for each call, and for the shi zi evaluation it has to slot secondsType in just before type. With five neighbouring ints this is easy to get out of order without any compiler error. Callers should be able to describe one evaluation once and pass it to either evaluation, in either role. Existing implementers and callers must keep working unchanged.

Today the nested interfaces declare four evaluation methods with almost the same long signature. VideoRequestListener has loadVideoEvaluate and loadShiZiEvaluate, which end in a typed ResponseHandler. VideoRequester has submitVideoEvaluate and submitShiZiEvaluate, which take no handler. All four start with a List<String> name and a List<Map<String, String>> distribution. Then come stagId, subjectId, courseId, starId and degrees, all ints, and type as a String. The shi zi variants add an int secondsType between degrees and type. The doc comments on both interfaces already spell out this mirroring, which shows how much the signatures repeat each other.

The cost falls on whoever calls these. Take a screen that submits both evaluations for stage 2, subject 5, course 31, star 4, degrees 80 and type "1". It writes submitVideoEvaluate(name, distribution, 2, 5, 31, 4, 80, "1") and then submitShiZiEvaluate(name, distribution, 2, 5, 31, 4, 80, 10, "1"). That is the same eight values twice, with 10 squeezed into the second call. Swapping courseId and subjectId, or putting secondsType after type's neighbour degrees in the wrong slot, still compiles, because every value in that run is an int.

I want one place that names the shared set of evaluation arguments, in the order the methods already take them. I will add a small immutable holder, EvaluateParams, as a public static nested class next to the interfaces. It has public final fields with the same names the parameters use today, including the existing spelling stagId, and one constructor whose parameter order matches the existing methods. A caller can then build it once and reuse it for both evaluations.

I considered the more thorough route of changing the four abstract methods to take the holder directly. That removes the duplication outright, but it breaks every class that implements VideoRequestListener or VideoRequester, and those implementers probably live in presenters and models elsewhere in the program. The activity that implements VideoView is untouched by any of this. Still, the same reasoning rules out changing the abstract signatures of the other two interfaces.

So the eight-argument and nine-argument methods stay exactly as they are. Each interface gains default overloads that take the holder and forward to them. The listener gets loadVideoEvaluate(EvaluateParams, ResponseHandler<ZYVideoEvaluateBean>) and loadShiZiEvaluate(EvaluateParams, int secondsType, ResponseHandler<ZYShiZiEvaluateBean>). The requester gets submitVideoEvaluate(EvaluateParams) and submitShiZiEvaluate(EvaluateParams, int secondsType). Keeping secondsType outside the holder matches the fact that only the shi zi evaluation uses it. The forwarding code is then the only place that knows secondsType goes just before type.

Overload resolution is unambiguous, because the new methods differ in arity from the old ones: two versus nine, three versus ten, one versus eight, two versus nine. Existing implementers inherit the defaults and need no change, and existing call sites bind to the same methods as before. This relies on default interface methods, so it needs a Java 8 language level. The project probably builds with that, but I still have to check it before relying on it. If it does not, the fallback is static forwarding helpers on the outer class, at the cost of clumsier call sites.

In the example, a caller builds new EvaluateParams(name, distribution, 2, 5, 31, 4, 80, "1") once. Calling submitVideoEvaluate on it reaches submitVideoEvaluate(name, distribution, 2, 5, 31, 4, 80, "1"). Calling submitShiZiEvaluate with 10 reaches submitShiZiEvaluate(name, distribution, 2, 5, 31, 4, 80, 10, "1"). These are exactly the calls written by hand today. The listener overloads behave the same way and pass the caller's response handler through untouched.

On edge cases, the holder copies neither list, so it shares name and distribution with whoever built it, just as passing them directly does today. Null lists pass through unchanged, and an implementation that tolerates them now will still tolerate them. A null holder throws a NullPointerException on the first field access inside the default method. That is the ordinary outcome of passing null where an object is needed, and I am not adding a guard. The type string and every int pass through without conversion.

The play line methods also repeat their five String arguments between loadPlayLine and submitPlayInfo. I am leaving them alone. The mismatch with uploadDuration's ints is a separate concern, and bundling those arguments would not fix it. Besides the new code, the file's header comment and the doc comments on both interfaces should mention the bundled overloads. The listener's comment about the two loaders should also say where secondsType goes when the holder is used, so those comments stay accurate.

A test should use a recording implementation of each interface to pin down the forwarding. It should assert that every field lands in its original position, with distinct values such as 2, 5, 31, 4 and 80 so that a swap shows. It should also check that secondsType sits between degrees and type in the shi zi calls, and that the listener overloads hand over the same ResponseHandler instance they were given.

@@ -2,6 +2,7 @@
  * Declares video playback contracts in three roles. A request listener makes play line, duration
  * upload and evaluation calls through typed response handlers. A requester offers the same
  * submissions without handlers, plus no-data and error hooks. A view renders each result bean.
+ * The arguments shared by both evaluations can be bundled once in EvaluateParams.
  */
 package com.zalronix.anquan.e.video;
 
@@ -15,6 +16,34 @@
 import java.util.Map;
 
 public class VideoCallbacks2 {
+
+    /**
+     * The arguments shared by every evaluation call, in the order the evaluation methods take
+     * them. The shi zi evaluation adds secondsType on top of these.
+     */
+    public static final class EvaluateParams {
+        public final List<String> name;
+        public final List<Map<String, String>> distribution;
+        public final int stagId;
+        public final int subjectId;
+        public final int courseId;
+        public final int starId;
+        public final int degrees;
+        public final String type;
+
+        public EvaluateParams(List<String> name, List<Map<String, String>> distribution,
+                int stagId, int subjectId,
+                int courseId, int starId, int degrees, String type) {
+            this.name = name;
+            this.distribution = distribution;
+            this.stagId = stagId;
+            this.subjectId = subjectId;
+            this.courseId = courseId;
+            this.starId = starId;
+            this.degrees = degrees;
+            this.type = type;
+        }
+    }
 
     /**
      * Duration upload results have their own error method, onDurationError, which is separate from
@@ -53,7 +82,8 @@
 
         /**
          * The two evaluation loaders take the same parameters in the same order, except that
-         * loadShiZiEvaluate adds secondsType just before type.
+         * loadShiZiEvaluate adds secondsType just before type. The EvaluateParams overloads
+         * below forward to these and keep secondsType in that position.
          */
         void loadVideoEvaluate(List<String> name, List<Map<String, String>> distribution,
                 int stagId, int subjectId,
@@ -65,11 +95,24 @@
                 int courseId, int starId, int degrees, int secondsType, String type,
                 ResponseHandler<ZYShiZiEvaluateBean> responseHandler);
 
+        default void loadVideoEvaluate(EvaluateParams params,
+                ResponseHandler<ZYVideoEvaluateBean> responseHandler) {
+            loadVideoEvaluate(params.name, params.distribution, params.stagId, params.subjectId,
+                    params.courseId, params.starId, params.degrees, params.type, responseHandler);
+        }
+
+        default void loadShiZiEvaluate(EvaluateParams params, int secondsType,
+                ResponseHandler<ZYShiZiEvaluateBean> responseHandler) {
+            loadShiZiEvaluate(params.name, params.distribution, params.stagId, params.subjectId,
+                    params.courseId, params.starId, params.degrees, secondsType, params.type,
+                    responseHandler);
+        }
+
     }
 
     /**
-     * The submit methods mirror the listener's loaders without the response handler, and
-     * submitPlayInfo keeps loadPlayLine's all-String arguments.
+     * The submit methods mirror the listener's loaders without the response handler, including
+     * the EvaluateParams overloads, and submitPlayInfo keeps loadPlayLine's all-String arguments.
      */
     public interface VideoRequester {
 
@@ -85,6 +128,16 @@
                 int stagId, int subjectId,
                 int courseId, int starId, int degrees, int secondsType, String type);
 
+        default void submitVideoEvaluate(EvaluateParams params) {
+            submitVideoEvaluate(params.name, params.distribution, params.stagId, params.subjectId,
+                    params.courseId, params.starId, params.degrees, params.type);
+        }
+
+        default void submitShiZiEvaluate(EvaluateParams params, int secondsType) {
+            submitShiZiEvaluate(params.name, params.distribution, params.stagId, params.subjectId,
+                    params.courseId, params.starId, params.degrees, secondsType, params.type);
+        }
+
         void submitPlayInfo(String courseId, String stageId, String subjectId, String arrayLine,
                 String videoType);
 
